The lineage sync schedule test relies on the removal endpoint's reply text and never asks the scheduler whether the job is really gone. It also doesn't confirm that the job is stored for the requested time, or that running it at once leaves that schedule intact. The test should check all three against the scheduler, so that a polite reply can't hide a wrong or leftover schedule.

The test ends by posting to removeScheduledJob.erwin and comparing the reply with the job name followed by " successfully deleted". That proves the endpoint builds the right sentence, not that Quartz has let go of the job. At the other end, once the JobKey is built, the next step is registering a listener; nothing at that point reads back what was stored under the key. A sync stored for the wrong time would still run when triggered by hand, so the immediate run can't expose that mistake.

The scheduler and the key are both already in the method, so I can ask Quartz directly. checkExists answers whether the job is stored, and getTriggersOfJob gives its triggers with their next fire times. I prefer that to matching more of the endpoint's texts, which would only test the wording further. For the expected time I read scheduledDateTime back out of the config JSON that the test submits, so the comparison uses the exact string the endpoint was given and not a second reading of the clock that could land in another minute.

The time check is needed twice, before the immediate run and just before removal, so it goes in a small helper, firesNextAt. It formats each next fire time with MM-dd-yyyy HH:mm and looks for the requested string. I look for any matching trigger and don't insist on exactly one, because triggerJob gives the job a temporary trigger of its own, and that one may not be cleaned up the instant the listener is called. A trigger with no further run returns null from getNextFireTime, so the helper skips it. Comparing by minute is right because the pattern carries no seconds.

Take a requested time of 03-04-2030 09:30. If the endpoint stores 4 March at 09:30, the helper returns true. If it swaps day and month and stores 3 April, the formatted value is 04-03-2030 09:30 and the helper returns false, whereas the lines around the key currently move on without noticing. For removal, suppose the job is called Sync and the endpoint replies "Sync successfully deleted" but leaves the job in place: today the last assertion passes, while with the new checks checkExists returns true and assertFalse fails. When the removal works, checkExists is false and the trigger list has size 0.

The check before removal also matters for the one after it: it shows that the job was still waiting for its requested time, so its absence afterwards is down to the removal and not to the immediate run. I am assuming that the endpoints use the same scheduler instance as the test and read the time in the default time zone; both are probably so, but should be confirmed on the first run. The existing reply assertion stays as it is, and only assertFalse and Trigger need importing.

@@ -9,6 +9,7 @@
 package com.quarazo.lineage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ads.api.beans.common.AMMObjectTypes;
@@ -30,6 +31,7 @@
 import org.quartz.JobExecutionException;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 import org.quartz.listeners.JobListenerSupport;
 import org.springframework.mock.web.MockHttpSession;
 
@@ -66,6 +68,11 @@
 		// The key must match the name and group the endpoint used, since the listener, triggerJob
 		// and the removal all rely on it.
 		JobKey key = new JobKey(jobName, ApplicationUtil.ammJobGroupDecider(AMMObjectTypes.MAPPING_LINEAGE_SYNC_SCHEDULE_ID));
+		// Asks the scheduler itself, since the job runs through triggerJob below even when it was
+		// stored for the wrong time.
+		String requestedTime = new JSONObject(config).getString("scheduledDateTime");
+		assertTrue("the job is stored in the scheduler", scheduler.checkExists(key));
+		assertTrue("the job waits for the requested time", firesNextAt(scheduler, key, requestedTime));
 		CountDownLatch done = new CountDownLatch(1);
 		scheduler.getListenerManager().addJobListener(new JobListenerSupport() {
 			public String getName() {
@@ -110,8 +117,29 @@
 
 		// the job's own call of the sync key binds the option and the status the key takes
 		assertTrue(new ConfigureMappingLineageSyncScheduleJob().syncMappingLineage().isRequestSuccess());
+		// The immediate run must not use up the scheduled one, so it is the removal that ends it.
+		assertTrue("the immediate run leaves the schedule in place", firesNextAt(scheduler, key, requestedTime));
 		// Removal uses the same name and group as the key, and the response names the job.
 		assertEquals(jobName + " successfully deleted",
 				post(session, "/ammscheduleraction/removeScheduledJob.erwin", "jobName", jobName, "jobGroupName", key.getGroup()).attribute("responseText"));
+		// The response is only text; the scheduler must have dropped the job and its triggers.
+		assertFalse("the job is gone from the scheduler", scheduler.checkExists(key));
+		assertEquals(0, scheduler.getTriggersOfJob(key).size());
+	}
+
+	/**
+	 * Whether one of the job's triggers fires next at the given time, written as MM-dd-yyyy HH:mm. Any
+	 * trigger may match, because triggerJob gives the job a temporary one of its own.
+	 */
+	private static boolean firesNextAt(Scheduler scheduler, JobKey key, String time) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy HH:mm");
+		for (Trigger trigger : scheduler.getTriggersOfJob(key)) {
+			// null for a trigger that has no further run
+			Date next = trigger.getNextFireTime();
+			if (next != null && time.equals(format.format(next))) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
